The crash reporting tests describe a report moving from pending to sent when the activity stops, and a game report going straight to sent. They never check the folder the report should have left. A report copied instead of moved, or also left in pending, would still pass, and could then be sent twice. The early-log test only checks the final log, so it cannot catch held lines being replayed more than once. A missing folder also fails with a bare NullPointerException. The tests should pin down where each report sits at each step, and fail with a readable message.

The three tests exercise the native entry points and then look at files under crash-reports. The Lua crash test reads the single file in pending right after the crash steps. It then pauses and stops the activity and asserts that sent holds exactly one file with the same text. The game report test asserts only that sent holds one file beginning with the exception line and the location. The log test checks that log.txt is absent before a manager exists, and after one line following the manager's creation it checks the whole file once.

Each test names a movement between folders but inspects only one side of it. The Lua test never looks at sent before the stop, so a manager that sends at once would pass. It never looks at pending after the stop, so a manager that copies the file into sent and leaves the original would pass. That second case is the dangerous one, because the next stop would find the report in pending again and send it a second time. The game report test likewise says "at once" and "straight to sent", but a manager that writes the report to pending and also to sent would pass. These checks are too loose for what the test names promise.

The helper readOnly has a smaller flaw that matters for the new checks. It calls listFiles and dereferences the result, and its own comment admits that a missing folder ends in a NullPointerException. For a folder that should hold one file, that stack trace says nothing about which folder was missing. For a folder that should be empty, a missing folder is a perfectly good answer, and the same call would crash on it. So I cannot write "sent is still empty" with the current helper.

I will add a small private helper that lists a folder and treats a null result as an empty array. readOnly will use it, and its count assertion will carry a message naming the folder and its contents. A missing pending folder then fails as "expected 1 but was 0" with the path, not as an NPE, and the javadoc that promises the NPE must be rewritten. A second helper, assertEmpty, asserts a count of zero with the same kind of message. Building the message with Arrays.toString needs a java.util.Arrays import. That is the only new import, since everything else is File and JUnit assertions already in use.

I considered asserting folder.exists() first and calling listFiles only after that. It reads well for the one-file case, but it gets the empty case wrong: pending or sent may never have been created, and that must count as empty, not as a failure. Treating null as no files covers both uses in one place. I also thought about comparing full directory listings. A file count with the names in the message is enough to tell a move from a copy, and it keeps the assertions as short as the existing ones.

In the Lua test, right after SaveJavaDummyException and before reading pending, I assert that sent is empty. After game.pause().stop(), I keep the byte-identical comparison on sent and add assertEmpty on pending. The comment above the stop now says the report is moved, so it cannot be picked up and sent again. Here is how the two implementations come out. A manager that copies leaves one file in pending and one in sent after the stop. Today that passes. With the new check, it fails with pending listed as holding that file. A manager that moves leaves zero files in pending and one in sent, which passes both before and after.

In the game report test I add assertEmpty on pending after the existing startsWith check. For the input "attempt to index nil" at "main.lua:12", a correct manager leaves sent with one file starting "java.lang.Exception: attempt to index nil\nmain.lua:12\n" and pending with nothing. A manager that also keeps a pending copy now fails where it used to pass.

The log test has a similar blind spot. "first" and "second" are held back, the manager is created, "third" is sent, and the file must read "first\nsecond\nthird\n". That does not show when the held lines arrive, and it says nothing about asking for the manager a second time. I will read log.txt right after getOrCreate and expect "first\nsecond\n", since the test name and the final order both describe a replay on creation. The header does not yet say the held lines reach log.txt as soon as a manager exists. Then, after "third", I call getOrCreate again with the same arguments and send "fourth". The final content must be "first\nsecond\nthird\nfourth\n".

If the facade forgot to clear its held queue and replayed it on every getOrCreate, the old test would still see "first\nsecond\nthird\n" and pass. The new test would see "first\nsecond\nthird\nfirst\nsecond\nfourth\n" and fail. The second getOrCreate probably returns the existing instance, as its name suggests, so a correct facade writes only "fourth" after it. I still have to check that getOrCreate really reuses the instance rather than rebuilding it. The setUp reset of the instance field suggests a single static one.

The file's header comment lists the three cases, and it should match the stricter checks. I will say that the Lua report leaves pending when it reaches sent, that the game report never passes through pending, and that early log lines reach log.txt once, in order. The setUp comment about clearing the static manager and queue stays accurate.

Nothing outside the tests changes, and no assertion is loosened. The byte-identical comparison, the startsWith check, the absence of log.txt before a manager exists and the final log content all remain, and the log content is only extended. The new checks can only fail an implementation that copies instead of moving, sends too early, writes a game report in two places, or replays held logs late or more than once. Each failure now names the folder or log content involved instead of ending in a NullPointerException.

@@ -2,9 +2,10 @@
  * Robolectric tests that call NativeBridge entry points the way native code would and check the
  * report files under crash-reports in the activity's files directory. Each test resets
  * CrashManagerFacade's statics and builds a fresh GameActivity. The tests check three cases: a Lua
- * crash report carrying keys and log lines sits in pending until the activity stops and then
- * appears in sent; a game report goes straight to sent; and log lines sent before any manager
- * exists reach log.txt in their original order.
+ * crash report carrying keys and log lines sits in pending until the activity stops and then moves
+ * to sent, leaving pending empty; a game report goes straight to sent without passing through
+ * pending; and log lines sent before any manager exists reach log.txt once, in their original
+ * order, as soon as the manager is created.
  */
 package crash;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,15 +56,19 @@
         NativeBridge.ScriptManager_OnBeforeLuaCrash();
         NativeBridge.SaveJavaDummyException();
 
+        // While the activity is still running, the report must wait in pending and nothing may
+        // reach sent yet.
+        assertEmpty(new File(dir, "sent"));
         String report = readOnly(new File(dir, "pending"));
         assertTrue(report, report.startsWith("java.lang.Exception: LUA CRASH"));
         assertTrue(report, report.contains("CatalogAppKeysPassed=true"));
         assertTrue(report, report.endsWith("--- log\nOnBeforeLuaCrash\n"));
 
-        // Pausing and stopping the activity must leave a byte-identical copy of the report as the
-        // only file in sent.
+        // Pausing and stopping the activity must move the report: a byte-identical copy is the
+        // only file in sent, and pending is left empty so a later stop cannot send it again.
         game.pause().stop();
         assertEquals(report, readOnly(new File(dir, "sent")));
+        assertEmpty(new File(dir, "pending"));
     }
 
     @Test
@@ -72,6 +78,8 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(readOnly(new File(dir, "sent")).startsWith("java.lang.Exception: attempt to index nil\nmain.lua:12\n"));
+        // A game report never waits in pending, so no copy of it may be left there.
+        assertEmpty(new File(dir, "pending"));
     }
 
     @Test
@@ -83,18 +91,35 @@
         assertTrue(!log.exists());
 
         CrashManagerFacade.getOrCreate(game.get(), true, () -> {});
+        // Creating the manager replays the held lines straight away, before any new line arrives.
+        assertEquals("first\nsecond\n", new String(Files.readAllBytes(log.toPath())));
         NativeBridge.SendLogFromCppToJava("third");
+        // Asking for the manager again must not replay the held lines a second time.
+        CrashManagerFacade.getOrCreate(game.get(), true, () -> {});
+        NativeBridge.SendLogFromCppToJava("fourth");
 
-        assertEquals("first\nsecond\nthird\n", new String(Files.readAllBytes(log.toPath())));
+        assertEquals("first\nsecond\nthird\nfourth\n", new String(Files.readAllBytes(log.toPath())));
     }
 
     /**
-     * Asserts that the folder holds exactly one file and returns its text. A missing folder makes
-     * listFiles return null, so the test fails with a NullPointerException.
+     * Asserts that the folder holds exactly one file and returns its text. A missing folder counts
+     * as empty, so the test fails on the file count with the folder named in the message.
      */
     private static String readOnly(File folder) throws Exception {
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
+        File[] files = filesIn(folder);
+        assertEquals(folder + " holds " + Arrays.toString(files), 1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()));
     }
+
+    /** Asserts that the folder holds no files, treating a folder that does not exist as empty. */
+    private static void assertEmpty(File folder) {
+        File[] files = filesIn(folder);
+        assertEquals(folder + " holds " + Arrays.toString(files), 0, files.length);
+    }
+
+    /** Returns the files in the folder, or none when the folder does not exist yet. */
+    private static File[] filesIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
